The dance-room picker only ever offers the first ten rooms of the factory, so a studio with more rooms cannot attach a class to any room past the tenth. Separately, every picker dialog shows only the data that had loaded when it opened: a dialog opened before its list finishes loading stays empty until it is reopened. When editing, the dance-type and level wheels also open on the first entry, not on the class's current values. The pickers should let every room be reached, fill in as data arrives, and start on the values that will actually be saved.

The room picker's data comes from danceRoomList, which posts one request with pageNum 1 and pageSize 10 and appends the result to the danceRoomList field. No code ever asks for page 2, and the field comment says only these rooms can be chosen. A factory with 23 rooms therefore shows 10 in the dialog, and rooms 11 to 23 can never be chosen for a class.

The second weakness is in showPop. Each call builds fresh adapters and wheels and binds them to the lists as they stand at that moment: danceAdapter.setList(danceList), adapter.setList(danceRoomList), and new ArrayWheelAdapter(danceTypes) and levelList. The comments say so plainly: items that arrive later are not shown until the dialog is opened again. The fetches start in initData, so a user who taps a row quickly, or has a slow connection, gets an empty dialog and has to close it and tap again.

The third weakness is specific to edit mode. initView copies the class's danceType and level into the fields, and the intro confirm sends those fields. The wheels, however, get a new adapter on every open and nothing turns them to the stored value, so they open on the first entry. With danceTypes holding A, B and C and a class of type C, the dialog shows A selected while pressing the dialog's confirm writes "C" followed by the level into the kind text. The screen and the saved value disagree.

The first two share one cause: the dialogs take a snapshot of the data and the snapshot is never extended. I want the room list to grow in pages and every picker that is open to follow its list as it grows.

For paging I keep danceRoomList as the only request method, because initData already calls it and the call there should still load the first page. It becomes "load the next page": it reads a roomPageNum counter for the last page that loaded, asks for roomPageNum + 1, and moves the counter only when the reply succeeds. A roomLoading flag stops a second request while one is running, and roomHasMore turns false once a page comes back shorter than the page size. I considered asking for one large page instead, but pageSize is a request parameter the server enforces however it likes, and a bigger number only moves the limit. The page size stays 10 and the first request is identical to today's, so nothing the server sees changes for the first page.

Since the response bean's other fields are unknown to me, I infer the end of the list from the page length rather than from a total count. A factory with exactly 10 rooms then costs one extra request that returns an empty page, after which roomHasMore is false and scrolling does nothing. For 23 rooms the pages bring 10, 10 and 3 items; the third is short, so loading stops at 23 rooms, which is all of them.

The next page is requested from a RecyclerView.OnScrollListener on roomReclycler. When onScrolled reports dy greater than zero and canScrollVertically(1) is false, the list has reached its end and danceRoomList is called. Checking dy > 0 skips the zero-distance onScrolled calls that layout passes produce. The listener lives on the room recycler of each dialog, which is thrown away with the dialog, so listeners do not pile up across openings. One limit remains: if all ten rows fit on screen without scrolling, no scroll event fires. Rows carry a picture and two lines of text in a bottom dialog, so ten of them probably overflow it, but this is worth checking on a tall device.

Paging by offset has a known edge case: a room added on the server between two requests shifts the later pages by one, and the room at the page boundary would come back twice. Appending blindly would list it twice in the dialog. I check each incoming room's getId against the rooms already held and skip repeats, which keeps the list in server order and free of duplicate ids.

To make open dialogs follow their data, the existing adapter fields are the natural hook: danceAdapter and adapter already hold whatever showPop built last. After gradesClassTime or gradesClassCostTime appends to danceList, the callback calls danceAdapter.setList(danceList) when the adapter exists, and each page of rooms does the same with adapter. For the wheels I add typeWheel and levelWheel fields that showPop fills, and the danceType and gradesLevel callbacks re-bind them. Before any dialog opens these fields are null, so every push checks for that. After a dialog closes, the push only touches detached views, which costs nothing visible; I prefer that to tracking dismissal, because the dialog can also close by tapping outside it.

Re-binding and the initial bind share one helper, bindWheel, which sets a new ArrayWheelAdapter and turns the wheel to the index of the current value, or to 0 when the value is not in the list. It calls setCurrentItem only for a non-empty list, so an empty wheel is left as today. Turning to the stored value fixes the edit-mode mismatch. In the A, B, C example with type C, the wheel now opens on C, and confirming without touching it writes "C" just as before, now matching the screen. For a new class, danceType defaults to the first fetched name, so the wheel opens on index 0, as it does today.

The callback order matters. danceType and gradesLevel set their defaults before re-binding, so a wheel filled late lands on the default that the confirm button will send. The option list and room list keep their tap handlers, which read the bean per row, so rows added later behave exactly like rows bound at open time.

Error handling stays with the existing toast, plus clearing roomLoading so that the next scroll to the end retries the same page instead of skipping it; the counter moves only on success. The comments on danceRoomList, on the adapter fields, on the wheel binding and on the option list binding describe snapshot behaviour and need rewriting to match. The class comment's description of initData and showPop stays true.

Nothing any caller receives changes. The result codes, extra names and values are the same, and CreateClassActivity, which starts this screen, sees the same results; the only difference is that a room past the tenth can now be the danceRoomId it gets back.

A test should pin down that with pages of 10, 10 and 3 rooms the dialog ends with 23 rows and a fourth request is never made. With exactly 10 rooms it should end with one empty second request. A repeated id across pages should appear once. A failed page should be requested again with the same pageNum. Opening the type-2 dialog before gradesClassTime replies should show the options once the reply arrives. In edit mode the type and level wheels should open on the class's values.

@@ -114,16 +114,30 @@
      */
     private List<DanceTypeBean.ObjBean> danceList = new ArrayList<>();
     /**
-     * Both adapters are rebuilt each time showPop runs, so they only live as long as the dialog
-     * that is open.
+     * Both adapters and both wheels are rebuilt each time showPop runs and point at the dialog
+     * opened last. The fetch callbacks push newly arrived items into them, so a dialog opened
+     * before its list has loaded fills in without being reopened. After that dialog closes the
+     * pushes only touch views that are no longer shown. They stay null until a dialog is opened.
      */
     private CanRVAdapter danceAdapter;
     private CanRVAdapter adapter;
-    /**
-     * Holds at most the first page of ten rooms that danceRoomList requests. Only these rooms can
-     * be chosen.
+    private WheelView typeWheel;
+    private WheelView levelWheel;
+    /**
+     * Holds every page of rooms loaded so far, in server order and without repeated ids. The
+     * first page is requested by initData, and each further page when the room list in the dialog
+     * is scrolled to its end.
      */
     private List<DanceroomListBean.ObjBean.ListBean> danceRoomList = new ArrayList<>();
+    /**
+     * Rooms are requested ROOM_PAGE_SIZE at a time. roomPageNum is the last page that loaded,
+     * roomLoading stops a second request while one is running, and roomHasMore turns false once a
+     * page comes back shorter than ROOM_PAGE_SIZE.
+     */
+    private static final int ROOM_PAGE_SIZE = 10;
+    private int roomPageNum = 0;
+    private boolean roomLoading;
+    private boolean roomHasMore = true;
     /**
      * These two lists supply the level and dance-type wheels. The fetch callbacks append to them,
      * and no code clears them.
@@ -502,9 +516,12 @@
                         }
                         wheelViewType.setCyclic(false);
                         wheelViewLevel.setCyclic(false);
-                        // The wheels show the lists as they are when the dialog opens. If the
-                        // fetch has not finished yet, they are empty.
-                        wheelViewType.setAdapter(new ArrayWheelAdapter(danceTypes));
+                        // The wheels start on the current danceType and level. If the fetch has
+                        // not finished yet they start empty, and the fetch callback fills them in
+                        // through typeWheel and levelWheel.
+                        typeWheel = wheelViewType;
+                        levelWheel = wheelViewLevel;
+                        bindWheel(wheelViewType, danceTypes, danceType);
                         wheelViewType.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -515,7 +532,7 @@
                             }
                         });
 
-                        wheelViewLevel.setAdapter(new ArrayWheelAdapter(levelList));
+                        bindWheel(wheelViewLevel, levelList, level);
                         wheelViewLevel.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -557,7 +574,7 @@
                         };
                         recyclerView.setAdapter(danceAdapter);
                         // Binds whatever danceList holds when the dialog opens. Items that arrive
-                        // later are not shown until the dialog is opened again.
+                        // later are pushed in by the fetch callback.
                         danceAdapter.setList(danceList);
 
                         roomReclycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -592,6 +609,17 @@
                         };
                         roomReclycler.setAdapter(adapter);
                         adapter.setList(danceRoomList);
+                        // Reaching the end of the room list asks for the next page. danceRoomList
+                        // skips the request while one is running or after the last page.
+                        roomReclycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                                super.onScrolled(rv, dx, dy);
+                                if (dy > 0 && !rv.canScrollVertically(1)) {
+                                    danceRoomList();
+                                }
+                            }
+                        });
                         tvCacle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -633,6 +661,8 @@
                 if (TextUtils.isEmpty(danceType)) {
                     danceType = danceTypes.get(0);
                 }
+                // A dialog opened before this reply shows an empty wheel until it is refilled.
+                bindWheel(typeWheel, danceTypes, danceType);
             }
 
             @Override
@@ -656,6 +686,7 @@
                 if (TextUtils.isEmpty(level)) {
                     level = levelList.get(0);
                 }
+                bindWheel(levelWheel, levelList, level);
             }
 
             @Override
@@ -674,6 +705,10 @@
                 // Appends whole beans, because the option list needs both the name to show and the
                 // key to return.
                 danceList.addAll(bean.getObj());
+                // Shows the new options in a dialog that was opened before this reply.
+                if (danceAdapter != null) {
+                    danceAdapter.setList(danceList);
+                }
             }
 
             @Override
@@ -692,6 +727,9 @@
                 // Fills the same danceList as gradesClassTime. The two never run on the same
                 // screen, because initData calls them for different types.
                 danceList.addAll(bean.getObj());
+                if (danceAdapter != null) {
+                    danceAdapter.setList(danceList);
+                }
             }
 
             @Override
@@ -702,23 +740,74 @@
     }
 
     private void danceRoomList() {
-        // Integer values go into a raw map. The request asks for page 1 with ten items for the
-        // factory given by the "id" extra.
+        // Each call asks for the page after the last one loaded, ROOM_PAGE_SIZE rooms for the
+        // factory given by the "id" extra, so the first call asks for page 1.
+        if (roomLoading || !roomHasMore) {
+            return;
+        }
+        roomLoading = true;
+        final int pageNum = roomPageNum + 1;
+        // Integer values go into a raw map.
         HashMap map = new HashMap<>();
         map.put("factoryId", id);
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", ROOM_PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "search/factory/danceroom/list", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                roomLoading = false;
                 DanceroomListBean bean = new Gson().fromJson(result, DanceroomListBean.class);
-                danceRoomList.addAll(bean.getObj().getList());
+                List<DanceroomListBean.ObjBean.ListBean> page = bean.getObj().getList();
+                roomPageNum = pageNum;
+                // A page shorter than ROOM_PAGE_SIZE is the last one.
+                if (page.size() < ROOM_PAGE_SIZE) {
+                    roomHasMore = false;
+                }
+                // A room added on the server between two requests shifts the pages, so a room
+                // already held may come back again and is skipped.
+                for (int i = 0; i < page.size(); i++) {
+                    if (!containsRoom(page.get(i).getId())) {
+                        danceRoomList.add(page.get(i));
+                    }
+                }
+                // Shows the new rooms in a dialog that is already open.
+                if (adapter != null) {
+                    adapter.setList(danceRoomList);
+                }
             }
 
             @Override
             public void onError(String error) {
+                // The page number is not advanced, so the next scroll to the end asks for the
+                // same page again.
+                roomLoading = false;
                 ToastUtils.showShort(mContext, error);
             }
         });
     }
+
+    private boolean containsRoom(int roomId) {
+        for (int i = 0; i < danceRoomList.size(); i++) {
+            if (danceRoomList.get(i).getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list into the wheel and turns it to the entry equal to current, or to the first
+     * entry when current is not in the list. An empty list is bound without turning the wheel. A
+     * null wheel means no dialog has been opened yet, and nothing is done.
+     */
+    private void bindWheel(WheelView wheel, List<String> items, String current) {
+        if (wheel == null) {
+            return;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        if (!items.isEmpty()) {
+            int index = items.indexOf(current);
+            wheel.setCurrentItem(index < 0 ? 0 : index);
+        }
+    }
 }
